The wedding dress-up screen can only be used by tapping its eight buttons. On tablets or Chromebooks with a physical keyboard, key presses do nothing, so every outfit change and scene switch means reaching for the screen. Please add keyboard shortcuts. Keys 1, 2 and 3 should pick the three scenes. D, T, V and B should step the dress, hat, veil and bouquet. Holding a key down should not keep cycling. Hair should stay button-only because its button is tied to an unlock. Other keys, such as Back, must behave as they do today.

Today every action on this screen goes through an `OnClickListener` registered in `addButtons`. Each listener calls one small protected handler, such as `dressClicked` or `background2Clicked`. The handler changes the asset state and ends with `updateView`. Nothing in the class reacts to keys, so on a device with a keyboard a key press probably falls through to the default handling in `DressUpGameActivity` or the platform, and the outfit never changes. The handlers are already separate methods with no dependence on the clicked `View`, which makes a keyboard path cheap: a key only needs to call the same handler a tap would.

I want to override `onKeyDown(int, KeyEvent)` in this class rather than add anything to the base class, because the mapping is specific to this game's groups: dress, hat, veil, bouquet, and the three scenes. The digit keys map to the scene handlers by their method names, not by the button images. The doc comment on `addButtons` already warns that image 3 is wired to `background1Clicked`, so key 1 means `background1Clicked` (background and avatar index 0), key 2 means `background2Clicked`, and key 3 means `background3Clicked` (index 2). I extend that comment so nobody later "fixes" the keys to follow the image numbers.

Hair gets no shortcut. Its button is the only one registered with "unlock_unforgettable_wedding_hair", and the base class probably uses that key to decide whether the button is usable at all. A key that calls `hairClicked` directly would go around whatever the button does with that key. So hair stays reachable only through its button, and the outfit groups that are always available get letters.

Key repeat matters. Android sends repeated `onKeyDown` events while a key is held, and each call to `changeAsset` steps the group once. Without a guard, holding V would spin through the veils. I check `event.getRepeatCount() == 0` and only act on the first event. I still return true for the repeats of our own keys, so held shortcut keys are consumed rather than half-handled by the superclass. Every key that is not a shortcut goes to `super.onKeyDown(keyCode, event)`, so Back and volume keep their current behaviour.

To keep this readable, I split it in two. `onKeyDown` decides whether a key is one of ours and handles repeat and delegation. A private `handleShortcut(int)` does the dispatch to the existing handlers. That keeps the repeat rule in one spot instead of copying it into seven cases. The handlers themselves stay untouched, so taps and keys share exactly the same state changes and the same `updateView` call. I also add a sentence to the class header comment, which currently describes the screen as button-driven only, and I need `android.view.KeyEvent` imported next to the existing `android.view.View` import.

Two examples. Pressing D once: today nothing in this class handles it. With the shortcuts, the first event has repeat count 0, so `dressClicked` runs, which calls `changeAsset("dress",true)` and `updateView`. Holding D afterwards sends events with repeat counts 1, 2 and so on, which return true without stepping again. Pressing 3: `background3Clicked` runs, setting background and avatar both to 2, exactly as tapping the button showing unforgetable_wedding_button1.png does. Pressing Q, or Back, reaches `super.onKeyDown` just as before.

The main menu refers to this activity by its class, and none of its names or constructor change, so launching it stays the same. `onKeyDown` is public on `Activity`, and `DressUpGameActivity` probably extends it, so the override with `@Override` should compile. If the base class overrides `onKeyDown` itself, for example for Back, that behaviour is kept because unhandled keys reach it.

A test should pin down a few things. Each of the seven keys calls the matching handler once. A repeated event with a count above zero calls nothing but still returns true. KEYCODE_H is not consumed and reaches the superclass. The digit keys follow `background1Clicked` through `background3Clicked`, not the image numbers.

@@ -2,10 +2,12 @@
  * Sets up the wedding dress-up screen with eight buttons. Five buttons change one outfit group
  * each through changeAsset. The other three pick a fixed scene by setting the background and
  * avatar indexes to the same number. Each handler ends with updateView, so the screen reflects the
- * state just set.
+ * state just set. A physical keyboard can reach the same handlers, except hair, through
+ * onKeyDown.
  */
 package com.lantatra.DressUp.Games;
 
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.lantatra.DressUp.DressUpGameActivity;
@@ -21,7 +23,8 @@
 	
 	/**
 	 * The three scene buttons are added last. Their images, numbered 3, 2 and 1, map in that order
-	 * to background1Clicked, background2Clicked and background3Clicked.
+	 * to background1Clicked, background2Clicked and background3Clicked. The digit shortcuts in
+	 * onKeyDown follow the handlers, not the images: key 1 calls background1Clicked.
 	 */
 	@Override
 	protected void addButtons() {
@@ -66,6 +69,57 @@
             	background3Clicked();
             }
         });
+	}
+	
+	/**
+	 * Keyboard shortcuts: 1, 2 and 3 pick the scenes of background1Clicked, background2Clicked and
+	 * background3Clicked; D, T, V and B step the dress, hat, veil and bouquet. Hair has none and
+	 * stays on its button, which carries the unlock key. Held keys act only once; every other key
+	 * goes to the superclass.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_1:
+		case KeyEvent.KEYCODE_2:
+		case KeyEvent.KEYCODE_3:
+		case KeyEvent.KEYCODE_D:
+		case KeyEvent.KEYCODE_T:
+		case KeyEvent.KEYCODE_V:
+		case KeyEvent.KEYCODE_B:
+			if (event.getRepeatCount() == 0) {
+				handleShortcut(keyCode);
+			}
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+	
+	private void handleShortcut(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_1:
+			background1Clicked();
+			break;
+		case KeyEvent.KEYCODE_2:
+			background2Clicked();
+			break;
+		case KeyEvent.KEYCODE_3:
+			background3Clicked();
+			break;
+		case KeyEvent.KEYCODE_D:
+			dressClicked();
+			break;
+		case KeyEvent.KEYCODE_T:
+			hatClicked();
+			break;
+		case KeyEvent.KEYCODE_V:
+			veilClicked();
+			break;
+		case KeyEvent.KEYCODE_B:
+			bouquetClicked();
+			break;
+		}
 	}
 	
 	protected void hairClicked() {
